The crop screen always takes the size of a straightened page from the lengths of its marked edges. When a sheet is photographed at an angle, those edges are foreshortened, so an A4 page comes out too short or too narrow and fills a PDF page badly.

Let each page be given a known paper shape: A4, Letter, Legal or an ID card. The cropped picture should then have those proportions, upright or sideways as marked, without losing measured resolution. Pages with no chosen shape must crop exactly as today, and resetting a page should also drop its choice.

What crop does today is decide the output size purely from the corners. It takes the longer of the top and bottom edges as the width, the longer of the left and right edges as the height, and truncates both to whole pixels. The corners are then mapped onto a rectangle of that size, which straightens the perspective but keeps whatever proportion the measured edges happened to have.

That proportion is only right when the camera looks straight down. If the phone is tilted, the direction running away from the camera is foreshortened, and taking the longer edge of each pair does not recover it, because both edges of that pair are shortened. Four points alone do not tell crop what the real sheet looked like, so the missing fact has to come from the user, who usually knows that the page is A4 or a card.

A concrete case shows it. Take corners at (100, 0), (900, 0), (1000, 1200) and (0, 1200). The top edge is 800 and the bottom edge 1000, so the width is 1000. Each side is the hypotenuse of 100 and 1200, about 1204.2, so the height is 1204. The present lines give 1000 by 1204, a ratio of about 1.2, while an A4 sheet is 297 by 210, about 1.414. With the A4 shape chosen, the new lines keep the width of 1000 and raise the height to 1414.

I put the choice on VMItem as an observable field, pageFormat, next to loading and imageError. The page is already bound to fields of this kind, so a selector can read and set it in the same manner. The alternative is a parameter on crop, but then whoever calls crop has to remember a choice for every page. The other candidate is ImageCrop, but that is a model class which other parts of the program probably share, and a shape that only matters while cropping does not need to travel with it.

The shapes themselves become a small enum, PageFormat, nested in VMItem so that its name cannot clash with another type. Each entry carries the ratio of its long side to its short side, written as a quotient of the real dimensions so that a reader can check it. The default entry, MEASURED, has no ratio, and for it fit returns the two numbers it was given. A page nobody touches therefore keeps the size computed today, to the pixel.

To reach a ratio, one side has to change, and I have to pick which. Shrinking the side that is too long would throw away pixels the photo really has. I grow the side that is too short instead, so neither side ever falls below its measured length. In the example above the height is the short one. For axis-aligned corners measuring 1500 by 800, the present lines give 1500 by 800; with A4 chosen the long side is already sufficient, and the short side grows to 1500 divided by 1.414, rounded to 1061, giving 1500 by 1061.

Growing has a cost in memory, since the picture is decoded at full size, so I want the growth bounded. If the long side grows, it grows by at most the ratio itself, and the largest ratio here is Legal at about 1.65. If the short side grows, it ends at the long side divided by the ratio, so it stays below the long side. A thin strip marked on a large photo cannot blow up into something out of proportion to the edge that was measured.

Orientation follows the marked edges: a width greater than the height means a sideways page, and anything else, including an exact square, is treated as upright. This means one choice covers both orientations, and a quarter turn needs no special handling, because the corners turn with the picture and the measured width and height swap. The weak spot is an upright sheet tilted so far that its height measures shorter than its width; it would be taken as sideways. For A4 that needs the height to lose almost a third of its length relative to the width, which I accept rather than doubling every entry.

The check for an empty area has to stay in front of the fitting. It looks at the measured width and height, so corners that collapse to a line still produce no cropped picture, just as now. If fitting came first, a height of 0 with a width of 1500 would be raised to 1061 and the check would let a meaningless picture through.

Pages without corners are not touched by the choice. The crop comment already promises that such a page keeps its whole picture, and there are no marked edges whose proportions could be corrected. I say so in the comments, because someone could otherwise expect a chosen shape to stretch an uncropped photo.

resetImage also needs attention. It clears the corners and forces a rebind so the view starts over, and a shape left behind from the earlier attempt would quietly distort the next crop. Setting pageFormat back to MEASURED there makes reset cover everything the user chose for cropping that page. I set it before notifyChange, so the rebind already sees the default. For callers of resetImage that never use the new field nothing differs, since it holds MEASURED already.

A test should pin down the sizes of the cropped picture for the two corner sets above, once with MEASURED and once with A4, expecting 1000 by 1204 against 1000 by 1414, and 1500 by 800 against 1500 by 1061. It should also check that a square area becomes upright, that a collapsed quadrilateral with A4 chosen still leaves cropFile null, and that resetImage returns the field to MEASURED. Ratios compared in a test need a tolerance of about a pixel, because the grown side is rounded. The control that lets a user pick a shape still has to be bound to the field separately.

@@ -3,7 +3,8 @@
  * loading and error flags that the binding adapters set through the ProcessorCropBitmap callbacks.
  * rotate and inverse decode the full picture, write a transformed copy to cacheDir, and replace
  * imageCrop with a new ImageCrop whose corners have moved to match. crop maps the corner
- * quadrilateral onto a rectangle and stores the result as cropFile. VMCrop calls these on
+ * quadrilateral onto a rectangle, whose proportions follow the corners or the page format chosen
+ * in pageFormat, and stores the result as cropFile. VMCrop calls these on
  * Dispatchers.IO, and they decode the picture at full size without downsampling.
  */
 package com.zenvafen.pdfconverter.sections.image.crop.adapter.vm
@@ -24,6 +25,8 @@
 import java.io.File
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * One page of the crop screen: its picture and corners, the crop view's events and state.
@@ -42,6 +45,11 @@
     val bitmapEvent = ObservableField<Event<EventBitmap>>()
     val loading = ObservableBoolean(false)
     val imageError = ObservableField(false)
+    /**
+     * The paper shape the next crop gives the page. It stays with the page when the picture is
+     * rotated or mirrored, and has no effect on a page without corners.
+     */
+    val pageFormat = ObservableField(PageFormat.MEASURED)
 
     fun getImage(): ImageCrop = imageCrop.get()!!
 
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Writes the part inside the corners, straightened, as the page's cropped picture; a page
-     * without corners keeps its whole picture.
+     * Writes the part inside the corners, straightened and in the proportions of pageFormat, as
+     * the page's cropped picture; a page without corners keeps its whole picture.
      */
     fun crop() {
         val image = getImage()
@@ -84,10 +92,12 @@
         // The corners are taken in the order left-top, right-top, right-bottom, left-bottom.
         val (lt, rt, rb, lb) = points
         // Uses the longer of the top and bottom edges, rounded down: a 300 px top and a 400 px
-        // bottom give a width of 400.
-        val width = max(distance(lt, rt), distance(lb, rb)).toInt()
-        val height = max(distance(lt, lb), distance(rt, rb)).toInt()
-        if (width <= 0 || height <= 0) return
+        // bottom give a measured width of 400.
+        val measuredWidth = max(distance(lt, rt), distance(lb, rb)).toInt()
+        val measuredHeight = max(distance(lt, lb), distance(rt, rb)).toInt()
+        // Checked before fitting, which would give an empty area a size again.
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
+        val (width, height) = pageFormat.get()!!.fit(measuredWidth, measuredHeight)
         val matrix = Matrix().apply {
             // Maps the four corners onto the corners of the output rectangle, which straightens
             // perspective.
@@ -141,6 +151,8 @@
         // notifyChange forces a rebind with the same ImageCrop, so the view reloads the picture
         // without corners.
         updateCropPoints(null)
+        // A format left from the earlier attempt would distort the next crop.
+        pageFormat.set(PageFormat.MEASURED)
         imageCrop.notifyChange()
     }
 
@@ -156,4 +168,33 @@
         loading.set(false)
         imageError.set(false)
     }
+
+    /**
+     * The shape of a cropped page, as its long side divided by its short side. Every format works
+     * for upright and sideways pages.
+     */
+    enum class PageFormat(private val ratio: Double?) {
+        /**
+         * Keeps the proportions measured between the corners.
+         */
+        MEASURED(null),
+        A4(297.0 / 210.0),
+        LETTER(11.0 / 8.5),
+        LEGAL(14.0 / 8.5),
+        ID_CARD(85.6 / 53.98);
+
+        /**
+         * The output width and height for a measured area. Only the side that is too short grows,
+         * so no measured resolution is lost: 1000 x 1204 becomes 1000 x 1414 as A4.
+         */
+        fun fit(width: Int, height: Int): Pair<Int, Int> {
+            if (ratio == null) return width to height
+            val longSide = max(width, height)
+            val shortSide = min(width, height)
+            val fittedLong = max(longSide, (shortSide * ratio).roundToInt())
+            val fittedShort = max(shortSide, (longSide / ratio).roundToInt())
+            // A square area counts as upright.
+            return if (width > height) fittedLong to fittedShort else fittedShort to fittedLong
+        }
+    }
 }
